Three checks in the home screen tests read a result that may never arrive: the started download service, its stop, and the server request after the depart tap. When one is missing, the test dies with a bare NullPointerException. Each should fail with a message that says what did not happen.

In updateDownloadsTheServersFileToTheEnd, the intent from getNextStartedService() is used at once through service.getStringExtra("downUrl"). The last line calls getComponent() directly on the result of getNextStoppedService(). Robolectric hands back null from both queues when nothing was started or stopped. So if the submit never starts the service, or the service never stops itself, the failure is a NullPointerException inside the test. It is not an assertion about the app.

aFixAfterTheGrantIsSentWithTheNextRequest has the same gap. It clears server.lastRequest and then polls up to 200 rounds of 25 ms. After that it reads server.lastRequest.get("lat") without checking that anything arrived. If the tap sends no request within those five seconds, lastRequest is still null, and the read throws instead of reporting a missing request.

I want each of these three cases to fail with a message, and I want no existing check to get weaker. A null check with a message goes right before each first use: assertNotNull on the started service intent, on the stopped service intent, and on server.lastRequest after the wait loop. The stopped intent needs its own local variable so it can be checked before getComponent() is read. The existing comparison of components stays exactly as it is. assertNotNull is not imported yet, so it joins the other static JUnit imports.

Catching the NullPointerException, or folding the null case into the existing assertEquals, would hide which event was missing. A separate assertion names the event.

Take an empty started-service queue. Today the test stops at service.getStringExtra with a NullPointerException. Afterwards it stops one line earlier with "the update's submit started no service". When no request arrives in time, the lat read now gives way to "no request reached the server within five seconds of the tap". On the passing path every value compared is the same as before. The only difference is three extra assertions that hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
         dialog.findViewById(R.id.submit).performClick();
 
         Intent service = shadowOf(home.getApplication()).getNextStartedService();
+        // A submit that starts no service leaves the queue empty; that must fail here with a
+        // message rather than as a null pointer on the next line.
+        assertNotNull("the update's submit started no service", service);
         assertEquals("http://app.transit.example/download/app.apk", service.getStringExtra("downUrl"));
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command, flags 0 and start id 1.
@@ -110,7 +114,9 @@
         // KiB).
         assertEquals(524288, new File(home.getExternalFilesDir(null), "港行.apk").length());
         // Once done, the service must have stopped itself; it is matched by component.
-        assertEquals(service.getComponent(), shadowOf(home.getApplication()).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(home.getApplication()).getNextStoppedService();
+        assertNotNull("the download service never stopped itself", stopped);
+        assertEquals(service.getComponent(), stopped.getComponent());
     }
 
     @Test
@@ -151,6 +157,9 @@
         for (int i = 0; i < 200 && server.lastRequest == null; i++) {
             Thread.sleep(25);
         }
+        // A request that never arrives fails with its own message rather than a null pointer on
+        // the reads below.
+        assertNotNull("no request reached the server within five seconds of the tap", server.lastRequest);
         // The coordinates arrive as the same decimal strings that were set on the fix.
         assertEquals("30.2741", server.lastRequest.get("lat"));
         assertEquals("120.1551", server.lastRequest.get("lon"));
